While the multiple-airlines category is enabled but not selected, airlines flagged as multiple-airline are left out of the airlines filter, yet the header of their alliance is still added. An alliance whose airlines are all left out, or which has none, therefore appears as a header with nothing beneath it, which looks broken and offers the user no airline to choose. An alliance should appear only when at least one of its airlines is listed. Airlines in no alliance, their blank header, the multiple-airlines row, the order of the rows and the positions given to airline rows should stay as they are.

The alliance pass adds the header first and looks at the airlines afterwards. For each alliance it builds an `AllianceAirlinesGroup`, puts an `AllianceItem` for it straight into `items`, and only then walks `getAirlines()`, skipping every filter that is flagged as multiple-airline while the category is enabled and unselected. Nothing goes back to the header if every filter was skipped, so it stays in the list on its own. The same happens if the group returns no airlines at all.

The pass for airlines in no alliance already avoids this. It holds back its blank header with the `emptyAllianceItemAdded` flag until the first airline has passed both checks, so that header never stands without a row below it. The two passes follow different rules for the same kind of row, and I take the stricter one to be the intended behaviour, because an unlabelled header that waits for its airlines makes little sense next to a labelled one that does not.

A concrete input shows it. Say alliance 0 holds X and Y, both flagged as multiple-airline, alliance 1 holds Z, which is not flagged, and W sits at index 3 of `airlines` in no alliance and is not flagged. With the category enabled and unselected, the present code gives the header of alliance 0, the header of alliance 1, Z with position 1, the blank header, W with position 3, and the multiple-airlines row. That is six items, and the first one heads nothing. I want the other five, in that order, with the same positions.

If the category is then selected, X and Y are no longer skipped. Both the present and the new code give the header of alliance 0, X and Y with position 0, the header of alliance 1, Z with position 1, the blank header, W with position 3 and the multiple-airlines row. So an alliance that disappears comes back whenever the list is built again with the category selected, and nothing about it is lost in between.

The smallest fix would be to copy the boolean flag into the alliance loop. I don't like that, because the skip condition with its three parts is already written out twice, and a second flag would leave two hand-kept copies of the lazy header as well. The next change to either rule could easily reach one pass and miss the other, which is how the passes came to differ in the first place, or at least how they could do so again.

Instead I let each pass collect its airline rows into a local list and hand that list, with its header, to one private method, `addSection`. It returns at once if the rows are empty, and otherwise adds the header and then all the rows. The skip condition moves into `isListed`, which answers true if the category is not enabled, or is selected, or the filter is not flagged. That is the exact negation of the present condition, and it keeps the evaluation order, so `multipleAirlines.isSelected()` is still reached only after `CategoryFilter.isEnabled` has said yes. This matters if the category can be null, which the static call suggests it probably can.

Another option is to remove childless headers from `items` after everything has been added. I rule that out because the list belongs to the caller: the builder is constructed with the caller's `items` and the filter data, and `build()` is called right after. A clean-up pass would have to tell its own headers from anything already in the list, whereas collecting rows first means that `items` is only ever appended to.

The positions need some care. In the alliance pass, `i` is the alliance's place in `alliances`, and in the other pass it is the airline's place in `airlines`. I keep both loops indexed as they are and do not renumber after a dropped alliance, so Z in the example keeps position 1 although its header is now the first one. Whatever reads that number probably relates it to the alliance settings rather than to the headers on screen, so renumbering would be the riskier choice.

Two small differences come with this shape. The blank header item is now created before it is known whether any row needs it, and it is simply dropped if none does. It is built from an empty name and empty lists, so the cost is negligible. The alliance's header item is likewise created after its rows rather than before them, which should make no difference unless its constructor has side effects, and I have no reason to expect that.

What a caller does notice is that there can be fewer headers than alliances. Code that finds a header by counting alliances would go wrong, so the adapter is worth a quick check for that, though I think it unlikely, since the rows between headers already vary in number. I put the rule into the constructor's Javadoc and the comment at the top, so that it is stated where a caller looks first.

A test should pin the example above in both category states, comparing item types, order and positions. It should also cover an alliance with one flagged and one unflagged airline, which keeps its header and only the unflagged row, and an alliance whose group has no airlines, which gives nothing even with the category disabled. A last case with only flagged airlines outside any alliance, category enabled and unselected, should show that the blank header still stays away.

@@ -3,7 +3,8 @@
  * alliance header and its airlines, then one blank header followed by every airline in no
  * alliance, then the multiple-airlines row when that category is enabled. Airlines flagged as
  * multiple-airline are left out of both airline passes while the multiple-airlines category is
- * enabled but unselected.
+ * enabled but unselected. A header is added only together with at least one airline row, so an
+ * alliance whose airlines are all left out does not appear.
  */
 package com.pelratra.android.elvavo.results.filters.flight.airlines;
 
@@ -24,7 +25,8 @@
 
     /**
      * Creates the ListItems for the airlines filter and adds them to the given
-     * list in display order.
+     * list in display order. An alliance with no airline to list gets no item, so
+     * there can be fewer headers than alliances.
      *
      * @param items      the list in which items will be added to
      * @param filterData the source to create the items from
@@ -43,21 +45,29 @@
         if (alliances != null) {
             for (int i = 0; i < alliances.size(); i++) {
                 AllianceSetting alliance = alliances.get(i);
-                // The group is built against the full airlines list.
+                // The group is built against the full airlines list, so it can hold airlines that
+                // are not listed below.
                 AllianceAirlinesGroup airlineAlliance = new AllianceAirlinesGroup(alliance, airlines);
-                items.add(new FlightAirlinesAdapter.AllianceItem(airlineAlliance));
-                List<AirlineOptionFilter> airlineFilters = airlineAlliance.getAirlines();
-                for (AirlineOptionFilter filter : airlineFilters) {
-                    // With the category enabled and unselected, a multiple-airline filter is
-                    // skipped. If the category is selected or not enabled, the filter is listed.
-                    if (CategoryFilter.isEnabled(multipleAirlines) && !multipleAirlines.isSelected() && filter.isMultipleAirline()) {
-                        continue;
+                List<FlightAirlinesAdapter.AirlineItem> rows = new ArrayList<>();
+                for (AirlineOptionFilter filter : airlineAlliance.getAirlines()) {
+                    if (isListed(filter)) {
+                        // Here i is the alliance's position, not the airline's.
+                        rows.add(new FlightAirlinesAdapter.AirlineItem(filter, i));
                     }
-                    // Here i is the alliance's position, not the airline's.
-                    items.add(new FlightAirlinesAdapter.AirlineItem(filter, i));
                 }
+                addSection(new FlightAirlinesAdapter.AllianceItem(airlineAlliance), rows);
             }
         }
+    }
+
+    /**
+     * With the multiple-airlines category enabled and unselected, a multiple-airline filter is
+     * not listed. If the category is selected or not enabled, every filter is listed.
+     */
+    private boolean isListed(AirlineOptionFilter filter) {
+        return !CategoryFilter.isEnabled(multipleAirlines)
+                || multipleAirlines.isSelected()
+                || !filter.isMultipleAirline();
     }
 
     private void addMultipleAirlinesRow() {
@@ -67,24 +77,15 @@
     }
 
     private void addUnaffiliatedAirlines() {
-        // The blank header is added lazily, so it appears only if at least one unaffiliated
-        // airline survives filtering.
-        boolean emptyAllianceItemAdded = false;
+        List<FlightAirlinesAdapter.AirlineItem> rows = new ArrayList<>();
         for (int i = 0; i < airlines.size(); i++) {
             AirlineOptionFilter filter = airlines.get(i);
-            if (AllianceSetting.inAlliance(alliances, filter)) {
-                continue;
+            if (!AllianceSetting.inAlliance(alliances, filter) && isListed(filter)) {
+                // Here i is the airline's position in the airlines list.
+                rows.add(new FlightAirlinesAdapter.AirlineItem(filter, i));
             }
-            if (CategoryFilter.isEnabled(multipleAirlines) && !multipleAirlines.isSelected() && filter.isMultipleAirline()) {
-                continue;
-            }
-            if (!emptyAllianceItemAdded) {
-                items.add(createEmptyHeaderItem());
-                emptyAllianceItemAdded = true;
-            }
-            // Here i is the airline's position in the airlines list.
-            items.add(new FlightAirlinesAdapter.AirlineItem(filter, i));
         }
+        addSection(createEmptyHeaderItem(), rows);
     }
 
     private FlightAirlinesAdapter.AllianceItem createEmptyHeaderItem() {
@@ -92,6 +93,17 @@
         AllianceSetting allianceSetting = AllianceSetting.createFromIrisData("", new ArrayList<>(0));
         AllianceAirlinesGroup allianceAirlinesGroup = new AllianceAirlinesGroup(allianceSetting, new ArrayList<>(0));
         return new FlightAirlinesAdapter.AllianceItem(allianceAirlinesGroup);
+    }
+
+    /**
+     * Adds the header followed by its airline rows, or nothing if there are no rows to head.
+     */
+    private void addSection(FlightAirlinesAdapter.AllianceItem header, List<FlightAirlinesAdapter.AirlineItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        items.add(header);
+        items.addAll(rows);
     }
 
     /**
